The direction invariant check on power supply ports is hard to follow. It calls getDirection() twice and states the passing case as a negated double condition. The error message is built inline on one very long line. The check should read plainly, with unchanged results and diagnostics.

Today _directioninordirectionout tests `getDirection() != INPUT && getDirection() != OUTPUT` and puts all the failure handling inside that branch. The BasicDiagnostic is built in one expression, with the EcorePlugin message lookup nested in its argument list. So the rule "INPUT or OUTPUT passes" only shows up after a De Morgan inversion. The getter also runs a second time whenever the first comparison does not settle the test. That happens for OUTPUT, for null and for any other value. The getter is probably a plain field read in HWPortImpl, so this costs nothing, but it is still redundant.

I want to read the direction once into a local CommunicationDirectionEnum. The enum is already imported, and the existing comparisons suggest that is probably the getter's return type. Then the passing case returns true early, stated positively as `direction == INPUT || direction == OUTPUT`. The failure path follows without extra nesting. I also want to pull the message string into its own local before handing it to the BasicDiagnostic. A switch on the enum looks tempting but would throw a NullPointerException for a null direction, which today simply fails. The plain equality test keeps null safe.

Nothing a caller sees should change. The return values stay the same, and so do the diagnostic's severity, source and code, the message key, the message arguments and the data array holding this. The diagnostic is still added only when diagnostics is non-null, and context is still used only for the object label. The comment above the method stays true as written. A test should pin down INPUT and OUTPUT returning true with no diagnostic added. Null and any other enum value should return false and add exactly one ERROR diagnostic carrying the validator's code. Passing a null chain should return false without failing.

Take direction OUTPUT. The current lines read the direction twice and return true; the new lines read it once and return true. Take a null direction with a non-null chain. Today the getter runs twice, one ERROR diagnostic is added and the method returns false. After the change it runs once, with the same single diagnostic and the same false result.

@@ -109,13 +109,14 @@
 	 * only to build the object's label.
 	 */
 	public boolean _directioninordirectionout(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (getDirection() != CommunicationDirectionEnum.INPUT && getDirection() != CommunicationDirectionEnum.OUTPUT) {
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, EcuelectronicsValidator.DIAGNOSTIC_SOURCE, EcuelectronicsValidator.POWER_SUPPLY_HW_PORT___DIRECTIONINORDIRECTIONOUT, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_directioninordirectionout", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
-			}
-			return false;
-		}
-		return true;
+		CommunicationDirectionEnum direction = getDirection();
+		if (direction == CommunicationDirectionEnum.INPUT || direction == CommunicationDirectionEnum.OUTPUT)
+			return true;
+		if (diagnostics != null) {
+			String message = EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_directioninordirectionout", EObjectValidator.getObjectLabel(this, context) });
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, EcuelectronicsValidator.DIAGNOSTIC_SOURCE, EcuelectronicsValidator.POWER_SUPPLY_HW_PORT___DIRECTIONINORDIRECTIONOUT, message, new Object[] { this }));
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
